Contacts can only be added to the selection one at a time. Any flow that picks several people at once, such as "select these suggested contacts" or restoring a previous pick, has to dispatch one action per contact. Each one is a separate update to the shared state, so observers briefly see partial selections and the filter may switch to "all selected" only after several round trips. The action should also accept a whole group of contacts and apply it as one atomic update. Existing single-contact use must keep working exactly as it does today.

Today the handler holds a single `UiContactListItem` and, inside a compare-and-set retry loop, derives a new `GroupFilter` from the current one. `NoneSelected` becomes a one-id `Selection`. A `Selection` gets the id appended and de-duplicated through `CollectionsKt.distinct`. `AllSelected` is kept as it is. Afterwards, if the resulting `Selection` holds exactly as many ids as `getSmallGroupNumberOfSubscribedContacts()`, the filter is promoted to `AllSelected`. The result is written back with `compareAndSet` and a `copy$default` call using mask 14.

The weak point is that one action means one id. A caller adding several contacts has to issue several actions. Each of those reads, computes and writes separately, so the state flow emits one intermediate `Selection` per contact. The promotion check only fires on the last of them.

I want the action to take a list of contacts and fold all their ids into the filter in one pass through the loop. The single-contact constructor stays, and its callers keep constructing it with one `UiContactListItem`. I considered simply looping over contacts and running the existing body for each one. That would still produce one compare-and-set per contact, which is exactly the interleaving I want to avoid. Instead I turn the contacts into an ordered, de-duplicated id list once, before the loop, because it does not depend on the state being read. Each retry then only merges that list into whatever filter it finds.

Storage changes from a single `contact` field to a `contacts` list. The single constructor wraps its argument with `CollectionsKt.listOf`. A new list constructor copies its argument with `CollectionsKt.toList`, so later mutation by the caller cannot change what the action adds. Both keep the `Intrinsics.checkNotNullParameter` style. In `handle`, the `NoneSelected` branch builds the `Selection` from the precomputed ids. The `Selection` branch uses the collection overload of `CollectionsKt.plus` and then `distinct`, which keeps existing ids first and new ones in the order given. The `AllSelected` branch and the promotion check need no change, because they already act on whatever `selection` comes out. The header comment and the branch comments talk about "one contact" and "adding c", so they are reworded for batches. `java.util.List` and `java.util.ArrayList` must be imported. Because the type of the id is left to `getId()`, the id list is held as a plain `List`, which is in keeping with the style of the file.

An empty list needs care. Without a guard, `NoneSelected` would turn into `Selection([])`, which is a distinct, meaningless state. A `Selection` whose size already equals the subscribed count could also be promoted by an action that adds nothing. So when the list is empty, `handle` returns `Unit.INSTANCE` before touching the state. That cannot affect the single-contact path, whose list always has one element. Duplicates inside the batch collapse, so [c, c] adds just c.

Here are two worked examples. Say the filter is `Selection [a, b]` and the subscribed count is 4. Adding c and then d today takes two actions. The first writes [a, b, c]; the second sees 4 ids and writes `AllSelected`. Observers see [a, b, c] in between. With the new code, one action with [c, d] computes [a, b, c, d], promotes it, and writes `AllSelected` in a single compare-and-set. Now say the filter is `NoneSelected` and a batch [a, a, b] arrives with the count 3. Today the equivalent would take three actions and end at `Selection [a, b]`. Now it writes `Selection [a, b]` once and does not promote, since 2 is not 3.

Tests should pin down several things. A single contact must behave as before in all three branches. A batch on `NoneSelected` must give an ordered, distinct `Selection`. A batch on `Selection` must append and de-duplicate against existing ids. A batch that reaches the subscribed count must become `AllSelected` in one emission. An empty batch must leave the state untouched, including a `Selection` already sized at the count. `AllSelected` must stay unchanged for any batch. A concurrent update that makes the first `compareAndSet` fail should also be tested, to check that the retry merges the batch into the fresh value.

@@ -1,5 +1,6 @@
 /*
- * Adds one contact to the selection filter of the contact-select view model. handle reads the
+ * Adds one or more contacts to the selection filter of the contact-select view model. A whole
+ * batch is merged in a single update, so observers never see it half applied. handle reads the
  * current Variables from the shared MutableStateFlow and derives a new GroupFilter from the
  * current one. It may then promote that filter to AllSelected, and writes it back with
  * compareAndSet, retrying from a fresh read whenever another update got in first.
@@ -7,6 +8,8 @@
 package app.contacts.actions;
 
 import app.interop.Jvm;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import app.ui.contacts.UiContactListItem;
 import app.contactselect.ContactSelectViewModel;
@@ -18,28 +21,43 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AddContactAction extends ContactSelectViewModel.ViewModelActionHandler {
-    private final UiContactListItem contact;
+    private final List<UiContactListItem> contacts;
 
     public AddContactAction(UiContactListItem contact) {
         Intrinsics.checkNotNullParameter(contact, "contact");
-        this.contact = contact;
+        this.contacts = CollectionsKt.listOf(contact);
+    }
+
+    public AddContactAction(List<UiContactListItem> contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        this.contacts = CollectionsKt.toList(contacts);
     }
 
     @Override // app.contactselect.ContactSelectViewModel.ViewModelActionHandler
     public Object handle(ContactSelectViewModel vm, Continuation<? super Unit> continuation) {
         GroupFilter selection;
+        // The ids to add, in the given order and without duplicates, so [c, c, d] adds [c, d].
+        ArrayList addedIds = new ArrayList(this.contacts.size());
+        for (UiContactListItem item : this.contacts) {
+            addedIds.add(item.getId());
+        }
+        List newIds = CollectionsKt.distinct(addedIds);
+        // An empty batch changes nothing, so the state is left untouched.
+        if (newIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow<ContactSelectViewModel.Variables> variablesState = vm.getVariablesState();
         while (true) {
             ContactSelectViewModel.Variables value = variablesState.getValue();
             GroupFilter selectionType = value.getSelectionType();
             if (Intrinsics.areEqual(selectionType, GroupFilter.NoneSelected.INSTANCE)) {
-                // With nothing selected yet, start a one-id list, so adding c gives Selection [c].
-                selection = new GroupFilter.Selection(CollectionsKt.listOf(this.contact.getId()));
+                // With nothing selected yet, start from the new ids, so adding [c, d] gives Selection [c, d].
+                selection = new GroupFilter.Selection(newIds);
             } else if (selectionType instanceof GroupFilter.Selection) {
                 GroupFilter.Selection currentSelection = (GroupFilter.Selection) selectionType;
-                // Appends the id and removes duplicates, so adding c to [a, b] gives [a, b, c]
-                // while adding a again leaves [a, b].
-                selection = currentSelection.copyWithIds(CollectionsKt.distinct(CollectionsKt.plus(currentSelection.getIds(), this.contact.getId())));
+                // Appends the ids and removes duplicates, so adding [c, d] to [a, b] gives [a, b, c, d]
+                // while adding [a] again leaves [a, b].
+                selection = currentSelection.copyWithIds(CollectionsKt.distinct(CollectionsKt.plus(currentSelection.getIds(), newIds)));
             } else if (!Intrinsics.areEqual(selectionType, GroupFilter.AllSelected.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             } else {
